CommentFragmentLambda chooses its behaviour from a bare number. To learn what kind 2 or kind 5 means, a reader has to match the number against the header comment or read the branch body. Kinds 0 and 2 are also handled by two identical branches in invoke, and the whole reaction to a Result sits inline in the dispatch.

Rework the class so that kinds 0 to 5 have readable names that callers can also use, invoke reads as a short dispatch, and the Result handling stands on its own. Callers that pass the plain numbers must get exactly the same behaviour as today.

CommentFragmentLambda is one class that plays several callbacks. The constructor takes a fragment and an Int called kind, and invoke switches on kind to decide what to do with p1. Each branch except the else is labelled only with a digit, so the meaning of the digit lives in the header comment and in the body of the branch. Anyone who constructs the class with a literal 2 has to look up what that stands for, and a mistyped digit still compiles and silently selects another behaviour.

There are two further problems in the same dispatch. The branches for 0 and 2 have the same statements: both cast p1 to Unit, call handleUnit and return Unit. The difference between them is made inside handleUnit, which switches on kind a second time. So the two branches in invoke suggest a distinction that is not made there, and a change to one of them could easily miss the other.

The other problem is the branch for 5. It holds three checks on the Result, for ResultLoading, ResultSuccess and ResultFailed, with a nested check on isBlockingPostOwner inside the success case. It is much longer than the branches around it, and it is indented four levels deep before its own logic starts. That makes it hard to see where the dispatch ends and the screen logic begins.

The cleanest design in the abstract is probably to drop the numeric kind and give every callback its own class or lambda. I decide against that here, because CommentFragment constructs this class with the literals 0, 2 and 3 and calls the instance with the observed value. The constructor signature and the numbers therefore have to keep working. An enum in place of the Int has the same drawback, since every construction site would have to change at the same moment.

Named Int constants give the readability without that cost. I put them in a companion object at the top of the class: KIND_COMMENT_SENT is 0, KIND_DONATE_COUNT is 1, KIND_DONATE_SUCCEEDED is 2, KIND_SEND_ERROR is 3, KIND_FAILURE_DIALOG is 4 and KIND_RESULT is 5. They are public, so callers can adopt them one at a time, and a comment above them warns that the numbers must stay as they are. Because they are const val, the when branches still compare kind with plain integers.

I do not name a constant for the donation callback. The header comment says that any kind above 5 forwards a number as a donation, and that case is the else branch of invoke. Giving a name to 6 alone would suggest that 7 behaves differently, which it does not. The else branch stays the catch-all, and the header comment now says that the constants cover kinds 0 to 5.

With names in place, the two identical branches become one, labelled KIND_COMMENT_SENT, KIND_DONATE_SUCCEEDED. The existing comment about the ClassCastException then covers both kinds, which is correct because both perform the same cast. As an example, an instance of kind 2 invoked with Unit today enters the branch for 2, calls handleUnit and returns Unit. Under the new lines it enters the shared branch, makes the same call and returns Unit too. If it is invoked with the string "x", the cast to Unit throws a ClassCastException before and after.

The Result handling moves into a private method, handleResult, which takes a Result<Unit>. The unchecked cast stays in invoke, next to the other casts of p1, so handleResult works with a typed parameter. I keep the three separate if checks instead of turning them into a when over the result. A when would need an else or a complete list of the subclasses, and whether these three are all of them would still have to be checked. Separate checks also keep the present outcome for any other subclass, which is to do nothing.

The order of calls in the success case matters, so I carry it over unchanged. Take a ResultSuccess holding Unit while isBlockingPostOwner is true. Today the code dismisses the loading dialog, refreshes the comment list, sends AppWatchMessage(18, null) and then calls returnToFeed. handleResult makes the same four calls in the same order. When isBlockingPostOwner is false, returnToFeed is skipped in both versions. I also keep the cast of result.item to Unit and the bare read of result.failed, because a rework that promises identical behaviour is not the place to decide whether they are needed.

For a ResultFailed the code dismisses the loading dialog and passes another instance of this class, created with kind 4, to showSimpleDialog. I considered a lambda literal that fills the SimpleDialogModel directly, but the declared parameter type of showSimpleDialog would have to be checked first, since a function type with a receiver would not accept a literal with an explicit parameter. The existing cast to Function1<SimpleDialogModel, Unit> is already accepted, so I keep it and only hold the instance in a local value, which also keeps the line short. KIND_FAILURE_DIALOG makes it clear which branch fills in the model.

Little else has to move. The second switch in handleUnit takes the name KIND_COMMENT_SENT for its first branch, so that the same number is not written in two styles. handleUnit itself keeps its name, parameter and visibility, because other code may call it. No import is needed, since every type that handleResult uses is already used in the class.

A test should first pin the constants to the values 0 to 5, because call sites that pass literals depend on them. With a mocked fragment it should then check that kinds 0 and 2 still reach their different behaviours through the shared branch, and that both reject an argument that is not Unit. For kind 5 it should cover loading, success with and without isBlockingPostOwner, including the order of calls, and failure. In each of these cases invoke should return Unit.

@@ -3,7 +3,7 @@
  * Kinds 0 and 2 both go through handleUnit: kind 0 resets the comment input after a send, and kind
  * 2 ends the donate loading and shows a thank-you dialog. Kind 3 reports a send error and kind 5
  * reacts to a Result stream. Kind 5 builds a kind-4 instance, which fills in the failure dialog;
- * any kind above 5 forwards a number as a donation.
+ * any kind above 5 forwards a number as a donation. The KIND constants name kinds 0 to 5.
  */
 package unnamed
 
@@ -23,12 +23,22 @@
 class CommentFragmentLambda(val fragment: CommentFragment, val kind: Int) :
     Function1<Any?, Any?> {
 
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val KIND_COMMENT_SENT = 0
+        const val KIND_DONATE_COUNT = 1
+        const val KIND_DONATE_SUCCEEDED = 2
+        const val KIND_SEND_ERROR = 3
+        const val KIND_FAILURE_DIALOG = 4
+        const val KIND_RESULT = 5
+    }
+
     /**
      * Only kinds 0 and 2 reach this method, so the else branch is the kind 2 path.
      */
     fun handleUnit(p1: Unit) {
         when (kind) {
-            0 -> {
+            KIND_COMMENT_SENT -> {
                 fragment.hideLoadingSendComment()
                 fragment.binding.commentEditText.setText("")
                 fragment.commentAdapter.refresh()
@@ -40,30 +50,51 @@
         }
     }
 
+    private fun handleResult(result: Result<Unit>) {
+        if (result is ResultLoading) {
+            fragment.showLottieLoadingDialog()
+        }
+        if (result is ResultSuccess) {
+            result.item as Unit
+            fragment.dismissLottieLoadingDialog()
+            fragment.postCommentViewModel.refreshCommentList()
+            AppWatcher.instance.setState(AppWatchMessage(18, null))
+            // Leaves the comment screen only when the view model says the post owner is being
+            // blocked.
+            if (fragment.postCommentViewModel.isBlockingPostOwner) {
+                fragment.returnToFeed()
+            }
+        }
+        if (result is ResultFailed) {
+            result.failed
+            fragment.dismissLottieLoadingDialog()
+            // fillDialog supplies the dialog contents; the trailing lambda adds no action.
+            val fillDialog = CommentFragmentLambda(fragment, KIND_FAILURE_DIALOG)
+            fragment.showSimpleDialog(fillDialog as Function1<SimpleDialogModel, Unit>) {
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_COMMENT_SENT, KIND_DONATE_SUCCEEDED -> {
                 // The cast throws ClassCastException if the callback receives anything other than
                 // Unit.
                 handleUnit(p1 as Unit)
                 return Unit
             }
-            1 -> {
+            KIND_DONATE_COUNT -> {
                 // p1 is ignored; the count is set from the fragment's own post info view.
                 fragment.setDonateCount(fragment.binding.postInfoView)
                 return Unit
             }
-            2 -> {
-                handleUnit(p1 as Unit)
-                return Unit
-            }
-            3 -> {
+            KIND_SEND_ERROR -> {
                 val e = p1 as Throwable
                 fragment.hideLoadingSendComment()
                 GarvatoDialogController(fragment.requireContext()).showResponseErrorDialog(e)
                 return Unit
             }
-            4 -> {
+            KIND_FAILURE_DIALOG -> {
                 // Fills in the model that showSimpleDialog hands to its builder rather than making
                 // a new one.
                 val simpleDialogModel = p1 as SimpleDialogModel
@@ -74,30 +105,8 @@
                 simpleDialogModel.priorityButton = PriorityThemeButtonDialog.HIGH
                 return Unit
             }
-            5 -> {
-                val result = p1 as Result<Unit>
-                if (result is ResultLoading) {
-                    fragment.showLottieLoadingDialog()
-                }
-                if (result is ResultSuccess) {
-                    result.item as Unit
-                    fragment.dismissLottieLoadingDialog()
-                    fragment.postCommentViewModel.refreshCommentList()
-                    AppWatcher.instance.setState(AppWatchMessage(18, null))
-                    // Leaves the comment screen only when the view model says the post owner is
-                    // being blocked.
-                    if (fragment.postCommentViewModel.isBlockingPostOwner) {
-                        fragment.returnToFeed()
-                    }
-                }
-                if (result is ResultFailed) {
-                    result.failed
-                    fragment.dismissLottieLoadingDialog()
-                    // The kind-4 instance supplies the dialog contents; the trailing lambda adds
-                    // no action.
-                    fragment.showSimpleDialog(CommentFragmentLambda(fragment, 4) as Function1<SimpleDialogModel, Unit>) {
-                    }
-                }
+            KIND_RESULT -> {
+                handleResult(p1 as Result<Unit>)
                 return Unit
             }
             else -> {
